The packet handler keeps every reassembled file for as long as it lives, and there is no proper way to hand a finished file off and let the handler forget it. A caller can remove the entry from the table that getStorage returns, since that is the live table. But the instance mapping still points at the vanished name, so the next data packet for that instance fails with a NullPointerException. Callers need a supported way to take out one finished file by name: get its bytes and have the handler drop everything it kept for it.

Today the handler has two tables. The storage table maps a file name to the bytes gathered so far. The index table maps an instance number to a file name. A FILE_NAME packet writes to both. A FILE_DATA packet looks up its instance in index, fetches the current bytes for that name from storage, and stores a longer array back. If its instance is not in index, the packet is pushed onto outOfOrder and retried when getStorage runs finishReceiving.

Nothing ever leaves either table. getStorage hands out the storage Hashtable itself, not a copy. A caller who has finished with a file can call remove on it, and the only thing preventing that from breaking is luck. Once the name is gone from storage, the index entry for its instance still points at that name. The next FILE_DATA for the instance passes the containsKey check, storage.get(key) returns null, and currentData.length throws a NullPointerException inside setPacket.

For example, say instance 1 gets FILE_NAME "one.txt", then data "hello ", then data "world". Storage holds "one.txt" mapped to the 11 bytes of "hello world". If the caller removes "one.txt" from the returned table and a stray FILE_DATA for instance 1 arrives, the handler throws. If the caller removes nothing, both entries stay for the life of the handler, even though the file is long since consumed.

What I want is one public method that takes a file out by name and returns its bytes. I will call it takeFile(String fileName). It returns the gathered byte array, or null when no FILE_NAME with that name has arrived. That matches what Hashtable.remove gives back and needs no new exception. I do not guard against a null name. Hashtable already throws for that, the way it does everywhere else the name is used as a key.

The method first calls finishReceiving, the same as getStorage does. A FILE_DATA that arrived before its FILE_NAME is still parked until someone triggers the retry. Without that first step, takeFile could return a file with a chunk missing and then leave that chunk parked in outOfOrder with no name to attach to. After the retry, it removes the name from storage. Only if something was actually removed does it clear the index entries that point at that name.

The index cleanup needs care because index is keyed by instance, not by name. Several instances can map to the same name if FILE_NAME packets for that name arrive under different instances. One instance can also have been remapped to another name by a later FILE_NAME. So the cleanup walks the keys and drops only entries whose value equals the taken name. An instance that has already moved on to another file keeps its mapping. I collect the matching keys into a Stack first and remove them afterwards, rather than removing while the Enumeration over index.keys() is still running. That keeps the loop simple to reason about, and Stack is already imported. The only new import is java.util.Enumeration.

I considered returning a copy from getStorage, or making the FILE_DATA branch tolerate a missing storage entry. A copy would change what getStorage returns. That table is the handler's one output, and callers probably read it as live state, so changing it is a behaviour change nobody asked for. Tolerating a null entry would silently revive a file the caller had just thrown away, starting from empty bytes. The cleaner rule is that taking a file out also forgets the instances behind it.

With the new method, the same example goes differently. takeFile("one.txt") retries anything parked, then returns the 11 bytes of "hello world". Storage no longer has "one.txt", and index no longer has instance 1. A stray FILE_DATA for instance 1 now fails the containsKey check and goes onto outOfOrder like any other packet without a name. If a new FILE_NAME for instance 1 comes later, the next finishReceiving attaches that data to the new name. This fits the rule the handler already follows for data that arrives before its name.

A second case: instance 1 is mapped to "one.txt", then a FILE_NAME remaps instance 1 to "two.txt". Calling takeFile("one.txt") returns whatever "one.txt" had and leaves the instance 1 mapping to "two.txt" untouched, because the value no longer equals the taken name. takeFile("missing.txt") returns null and changes nothing in index. getStorage, setPacket and the order in which data is appended all behave exactly as before for callers that never take a file, so the existing packet sequences still produce the same table.

Some comments need updating to stay true. The class comment should say finished files can be taken out. The storage field comment should say the table holds files until they are taken out. The comment on the FILE_NAME branch says the instance mapping lasts until a later FILE_NAME remaps it, so it needs to mention that taking the file out also drops the mapping and later data is parked again.

A test should build a file over two FILE_DATA packets, one of them arriving before the FILE_NAME, and then call takeFile. It should check that the returned bytes are the full concatenation and that getStorage no longer lists the name. It should then send one more FILE_DATA for the same instance and check that setPacket does not throw and that the data appears nowhere in the table. Two more checks: takeFile for an unknown name returns null, and an instance remapped to another file still feeds that other file after the first is taken.

@@ -1,5 +1,6 @@
 package org.sysavex.services.common;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Stack;
 
@@ -8,7 +9,9 @@
  * Multiple file and multiple instances from those files can be interleaved in
  * the packets for multiple applications. This class examines the packets with
  * the messages but with the same instances stored through an indexing. Each
- * packet contains the entire filename.
+ * packet contains the entire filename. Once a file is complete it can be taken
+ * out of the handler, which releases its bytes and forgets the instances that
+ * pointed at it.
  * 
  */
 public class PacketHandler {
@@ -17,7 +20,7 @@
 
     /**
  * This is the hashtable that contains the contiguous string representing the
-     * file.
+     * file, until the file is taken out of the handler.
  */
     private Hashtable storage = new Hashtable();
 
@@ -46,6 +49,21 @@
 		return storage;
 	}
 
+	/**
+	 * Takes a file out of the handler and returns the bytes gathered for it, or null when no
+	 * FILE_NAME with that name has arrived. Parked packets are retried first so late data is
+	 * included. Instances that pointed at the file are forgotten, so further data for them is
+	 * parked until a new FILE_NAME arrives.
+	 */
+	public byte[] takeFile(String fileName) {
+		finishReceiving();
+		byte[] data = (byte[]) storage.remove(fileName);
+		if (data != null) {
+			forgetInstances(fileName);
+		}
+		return data;
+	}
+
 	private void finishReceiving() {
 		if (outOfOrder.empty()) {
 			return;
@@ -61,6 +79,24 @@
 		}
 	}
 
+	/**
+	 * Drops every instance mapped to the given file name. Instances already remapped to another
+	 * file keep their mapping.
+	 */
+	private void forgetInstances(String fileName) {
+		Stack stale = new Stack();
+		Enumeration instances = index.keys();
+		while (instances.hasMoreElements()) {
+			Object instance = instances.nextElement();
+			if (fileName.equals(index.get(instance))) {
+				stale.push(instance);
+			}
+		}
+		while (!stale.empty()) {
+			index.remove(stale.pop());
+		}
+	}
+
     private void examinePacket(Packet packet) {
         // Message ids other than FILE_NAME and FILE_DATA are ignored.
         switch (packet.getMessageId()) {
@@ -69,7 +105,8 @@
             // A repeated FILE_NAME for the same name resets its stored bytes to empty.
             storage.put(new String(packet.getData()), new byte[0]);
             // Keyed by instance so data packets find their file; a later FILE_NAME with the same
-            // instance remaps it.
+            // instance remaps it. Taking the file out drops the mapping, so later data for the
+            // instance is parked again.
             index.put((Integer.valueOf("" + packet.getInstance())), new String(
                     packet.getData()));
             break;
